When no period has been chosen yet, the time picker always opens on the first entry, whatever the time of day. Most people look this up right after the twitch happens, so they have to scroll to the present period themselves. The picker should open on the period that contains the current time. A period the user has already picked must still be the one it reopens on.

The click handler on `timePickView` works out `selectedIndex` with `if (timeIndex <= 0) 0 else timeIndex` and passes it to `showTimePicker`. While nothing is chosen, `timeIndex` is -1, so the picker always starts at position 0, the period that begins at 23:00. Someone who opens it at 14:30 starts at 0, although the 13:00-15:00 period is position 7. The clock is never consulted, yet the present moment is probably what most users want to enter.

The condition also treats two different states as one. The value -1 means no choice, while 0 is a real choice of the first period. Today that is harmless because both give 0. Once the fallback depends on the clock, keeping `<= 0` would be a bug: a user who picked the first period and reopened the picker at 14:30 would land on 7 instead of 0. The test therefore has to be `timeIndex == -1`, and every other value, 0 included, goes to the picker unchanged.

I could set `timeIndex` itself from the clock when the screen starts, but that would count as a choice the user never made, and it would go stale if the screen stayed open across a period boundary. Reading the clock inside the click handler avoids both problems. `timeIndex` is still assigned only in the picker's callback, as is the label text, so opening the picker and leaving it without a choice should still count as nothing chosen. That does depend on `showTimePicker` calling back only on confirmation, which is probably so but still has to be checked.

The mapping from hour to position needs some care, because periods start on odd hours and the first one spans midnight. Adding one to the hour and halving it with integer division lines the pairs up: 13 and 14 both give 7, while 1 and 2 both give 1. Hour 0 gives 0, but hour 23 gives 12, one past the last period, so the result is taken modulo `timeNames.size` and comes back to 0. Minutes do not matter, since every boundary falls on a full hour. I use `Calendar` with `HOUR_OF_DAY`, because the 12-hour field would confuse morning and evening. It follows the device's time zone, which is the clock the user sees.

I put the arithmetic in a small private function that takes the hour as a parameter, so the rule can be read apart from the clock. A test should pin down the edges: hours 23 and 0 give 0, hour 1 gives 1, hour 21 and hour 22 give 11. At screen level, two cases matter: with nothing chosen the picker opens on the present period, and after the first period has been picked it reopens on position 0 at any time of day.

@@ -17,6 +17,7 @@
 import com.jallenia.tools.dialog.showTimePicker
 import com.jallenia.videoduoduo.weight.SmoothCheckBox
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Calendar
 import unnamed.ToastUtils2
 import unnamed.setDebouncedClickListener
 
@@ -173,9 +174,15 @@
         //时间选择器
         timePickView?.apply {
             setDebouncedClickListener {
-                // Opens on the current choice, or on the first period when nothing has been chosen
-                // yet (-1 falls to 0).
-                val selectedIndex = if (timeIndex <= 0) 0 else timeIndex
+                // Opens on the current choice, or on the period that contains the present time when
+                // nothing has been chosen yet. Only -1 means no choice: 0 is the first period and
+                // has to be kept. The clock is read on each tap, so the suggestion stays right
+                // while the screen is open.
+                val selectedIndex = if (timeIndex == -1) {
+                    timeIndexOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                } else {
+                    timeIndex
+                }
                 showTimePicker(this@SaccadeActivity, timeNames, selectedIndex) { index ->
                     this@SaccadeActivity.timeIndex = index
                     // The label shows the chosen period name followed by an arrow marker.
@@ -196,6 +203,18 @@
             tipTexts[timeIndex + 12]
         }
         showResultDialog(this@SaccadeActivity, tip)
+    }
+    //小时转换为时辰索引
+    /**
+     * Returns the position in timeNames of the period that contains the given hour of the day,
+     * 0 to 23.
+     *
+     * Periods start on odd hours, so the hour is moved up by one before it is halved. Hour 23
+     * would then give 12, and the remainder brings it back to the first period, which runs from
+     * 23:00 to 01:00.
+     */
+    private fun timeIndexOfHour(hourOfDay: Int): Int {
+        return (hourOfDay + 1) / 2 % timeNames.size
     }
     //切换左右眼
     private fun selectEye(isLeftEye: Boolean){
